Key links can be written but not read back. We put links to domain keys into html with `DomainUtility`, but code that later gets such a link, or a whole html text holding several, has to know the address format and take it apart itself. There is also no way to hand such html to someone outside the application, where these links lead nowhere.

Wanted: get the key from a link address, get all keys linked in an html text, and turn key links in an html text into their plain link text. Unreadable links must not spoil the rest of a text. Existing results and the link format stay as they are.

The class comment defines two forms: a key as text, which is the key id followed by URL-encoded values, and an html link whose address is `domainkey:` plus that text. The text form has both directions, `exportKey` and `importKey`. The link form has only one. `createHtmlLink` builds the address from `KEY_LINK_PREFIX` and `exportKey(key)`, and nothing takes an address or the markup back to a key.

The gap pushes format knowledge to the callers. `CodeDomainSupport` already tests an URL's external form against `KEY_LINK_PREFIX` by itself, and `IDomain` puts the prefix and the exported text together for its own URL. Each is a small thing, but the rule for what a key link looks like belongs in the class whose comment states it.

Html is the bigger case. Server code puts these links into cockpit texts and service line tables, so an html text can carry several of them. Anyone who wants to know which keys a text refers to, or who wants to send that text outside the application, has to search the markup by hand. I want three operations: address to key, html to keys, and html without key links.

For the single address I add `importKeyLink`, once for a String and once for an URL, the same pair of types that `createHtmlLink` accepts. It returns null when the address is no key link, so a handler receiving arbitrary links can ask and branch on the answer. An address that has the prefix but holds an unreadable key fails just as `importKey` does, because there the caller has one concrete link and should learn that it is broken.

As the counterpart I add `exportKeyLink`, and the key variant of `createHtmlLink` uses it in place of its own concatenation. It must keep declaring `ProcessingException`: `exportKey` declares it, and the surrounding catch, which falls back to the escaped text, needs a checked exception that can reach it. For a non-null key the address is character for character the same as before.

For whole texts I consider loading the html into a parser, such as the Swing one in the standard library. That would rewrite the markup on output, and removing links should leave everything else untouched. The links in question have a very narrow shape, so a single pattern is enough. I build it from `KEY_LINK_PREFIX`, so the prefix is still written down only once in code.

The pattern can be simple because of the encoding. `URLEncoder` leaves only letters, digits, a few marks such as dot and underscore, the plus sign and percent sequences. No quote, angle bracket or ampersand survives in a value, so the address never needs html unescaping, and it ends at the first quote. This is a dependency that someone changing `encode` should know about, so I state it in a comment there, and a matching one where the anchor is written.

I make the pattern a little more tolerant than our own output. An html editor may add attributes before or after `href`, use single quotes or write tags in upper case, so all of these match. `importKeyLink` compares the prefix without regard to case too, so the single address and the html search agree. A dot has to match line breaks as well, since a link text may be wrapped.

Take a key whose exported text is `12:34`. `createHtmlLink(key, "Offer")` gives `<a href="domainkey:12:34">Offer</a>` now and afterwards. Today the class offers nothing that accepts the address `domainkey:12:34`; a caller has to cut the prefix off before calling `importKey`. With the new code `importKeyLink("domainkey:12:34")` passes `12:34` on to `importKey`, and an ordinary web address gives null.

For a text, take `<p>See <a href="domainkey:12:34">Offer</a> &amp; more</p>`. `importKeysFromHtml` returns a list with the one key, and `removeKeyLinks` returns `<p>See Offer &amp; more</p>`. The link text is kept in its escaped form, which is right because the result is still html. A dollar sign in a link text does no harm either, since a group inserted through `$3` is taken literally.

The list holds each key once, in order of first appearance. I decide on repetition by the exported text and not by comparing key objects, because equal text means the same key and this needs no assumption about how the key classes implement `equals`. A text that is null or has no key links yields an empty list.

An unreadable link inside a text is a different matter from a single bad address. Stored html may refer to a key type that no longer exists, or may have been cut or altered, and one such link should not hide the others. So `importKeysFromHtml` skips it. I catch `RuntimeException` there and not only `IllegalArgumentException`, since the creation of a key from raw values may probably fail in its own ways. `removeKeyLinks` never reads the key, so it drops broken key links as well, which is what a reader outside wants.

Two limits remain, and I accept them. If a key link has no closing tag, the match runs on to the next closing tag, so a second link in between is missed; `createHtmlLink` always writes the closing tag. And a link created with a null text shows its address as text, so that address is still there after the link is removed. Changing that would alter what `createHtmlLink` returns today, which is not asked for.

Tests should pin the round trip from `createHtmlLink` through `importKeysFromHtml` for a root key and a composite key, including a string value with a quote, an ampersand and a colon. They should also cover a text with an unknown key type between two good links, a repeated link, single quotes with extra attributes, and a text mixing key links with web links, where `removeKeyLinks` must leave the web links alone. A check that a null text comes back as null from `removeKeyLinks` completes the set.

@@ -4,6 +4,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 
@@ -11,11 +17,21 @@
  * Helpers on domain keys: raw value, display name, text export/import and html links.
  * <p>
  * The text form of a key is <code>keyId:value[:value...]</code> with URL-encoded values; an html link
- * to a key points to <code>domainkey:</code> followed by that text.
+ * to a key points to <code>domainkey:</code> followed by that text. Both forms can be read back, the links
+ * also out of a whole html text. Key links only work inside the application; use
+ * {@link #removeKeyLinks(String)} for html that leaves it.
  */
 public final class DomainUtility {
   public static final String KEY_LINK_PREFIX = "domainkey:";
 
+  /**
+   * An html link to a key. Group 2 is the exported key, group 3 the html between the tags. Other attributes,
+   * single quotes and upper case tags are accepted because html editors may rewrite the links.
+   */
+  private static final Pattern KEY_LINK_PATTERN = Pattern.compile(
+      "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])" + Pattern.quote(KEY_LINK_PREFIX) + "([^\"'>]*)\\1[^>]*>(.*?)</a\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   private DomainUtility() {
   }
 
@@ -62,6 +78,10 @@
     return domain != null ? domain.getDisplayName(key) : null;
   }
 
+  /**
+   * @return the text form of the key, null for null. See {@link #exportKeyLink(IDomainKey)} for the address of
+   *         a link to the key.
+   */
   public static String exportKey(IDomainKey key) throws ProcessingException {
     if (key == null) {
       return null;
@@ -79,7 +99,18 @@
   }
 
   /**
+   * @return the address of a link to the key: {@link #KEY_LINK_PREFIX} and the exported key, null for null
+   */
+  public static String exportKeyLink(IDomainKey key) throws ProcessingException {
+    return key != null ? KEY_LINK_PREFIX + exportKey(key) : null;
+  }
+
+  /**
    * Reverse of {@link #exportKey(IDomainKey)}.
+   * 
+   * @return the key, null for null or an empty text
+   * @throws IllegalArgumentException
+   *           if the text does not start with the id of a known key type
    */
   public static IDomainKey importKey(String s) {
     if (s == null || s.length() == 0) {
@@ -98,6 +129,27 @@
     return desc.newInstance(raw);
   }
 
+  /**
+   * Reverse of {@link #exportKeyLink(IDomainKey)}. A key link with an unreadable key fails like
+   * {@link #importKey(String)}.
+   * 
+   * @return the key the address points to, null if it is not the address of a key link
+   */
+  public static IDomainKey importKeyLink(String url) {
+    int prefixLength = KEY_LINK_PREFIX.length();
+    if (url == null || !url.regionMatches(true, 0, KEY_LINK_PREFIX, 0, prefixLength)) {
+      return null;
+    }
+    return importKey(url.substring(prefixLength));
+  }
+
+  /**
+   * Same as {@link #importKeyLink(String)} for the external form of the url.
+   */
+  public static IDomainKey importKeyLink(URL url) {
+    return url != null ? importKeyLink(url.toExternalForm()) : null;
+  }
+
   private static Object toRaw(String v) {
     try {
       return Long.valueOf(v);
@@ -112,7 +164,7 @@
       return escape(text);
     }
     try {
-      return createHtmlLink(KEY_LINK_PREFIX + exportKey(key), text);
+      return createHtmlLink(exportKeyLink(key), text);
     }
     catch (ProcessingException e) {
       return escape(text);
@@ -133,6 +185,9 @@
     return url != null ? createHtmlLink(url.toExternalForm(), text) : escape(text);
   }
 
+  /**
+   * Links to keys written here are read back with {@link #KEY_LINK_PATTERN}; keep the two in step.
+   */
   public static String createHtmlLink(String url, String text) {
     if (url == null) {
       return escape(text);
@@ -140,6 +195,47 @@
     return "<a href=\"" + escape(url) + "\">" + escape(text != null ? text : url) + "</a>";
   }
 
+  /**
+   * Collects the keys that an html text links to. Links to anything else and key links that cannot be read are
+   * skipped.
+   * 
+   * @return the keys in the order of their first link, each key once; empty if there are none
+   */
+  public static List<IDomainKey> importKeysFromHtml(String html) {
+    List<IDomainKey> keys = new ArrayList<IDomainKey>();
+    if (html == null) {
+      return keys;
+    }
+    Set<String> seen = new HashSet<String>();
+    Matcher m = KEY_LINK_PATTERN.matcher(html);
+    while (m.find()) {
+      String exportedKey = m.group(2);
+      if (!seen.add(exportedKey)) {
+        continue;
+      }
+      try {
+        IDomainKey key = importKey(exportedKey);
+        if (key != null) {
+          keys.add(key);
+        }
+      }
+      catch (RuntimeException e) {
+        // outdated or damaged link, the other links of the text are still of use
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Replaces each link to a key by the html between its tags, readable or not. All other markup, including
+   * links to other addresses, is left as it is.
+   * 
+   * @return the html without key links, null for null
+   */
+  public static String removeKeyLinks(String html) {
+    return html != null ? KEY_LINK_PATTERN.matcher(html).replaceAll("$3") : null;
+  }
+
   private static String escape(String s) {
     if (s == null) {
       return "";
@@ -147,6 +243,10 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
+  /**
+   * The result holds no colon, quote, angle bracket or ampersand. {@link #KEY_LINK_PATTERN} relies on that to
+   * find the end of a key and to read it without html unescaping.
+   */
   private static String encode(String s) {
     try {
       return URLEncoder.encode(s, "UTF-8");
